The chat WebSocket client in the integration test base only records text messages. When the service closes a connection, for example after a bad or expired imtoken or a kicked session, a test cannot tell: it just sees no messages, the same as a quiet open connection. Tests need to learn whether the service closed the socket and with which status code.

Today `Client` implements `WebSocket.Listener` but overrides only `onText`. Each complete text frame is parsed into a `JsonObject` and put on the `received` queue. `next()` and `none()` poll that queue with 5 s and 1 s limits. The listener's default `onClose` and `onError` do nothing the test can see. Suppose the service closes the socket right after the handshake, say with status 1000 or 1008 because the token is refused. `received` stays empty and `next()` returns null after 5 s. That looks just like an open connection where nothing was sent. So there is no way to write a test asserting that an invalid `imtoken` or a replaced login ends the chat session.

The natural fix follows the queue pattern already in the class. The listener keeps what the socket reports and exposes it through a bounded wait. A `CompletableFuture<Integer>` suits a single event better than a second queue: a socket closes once. `onClose` completes it with the status code. `onError` completes it with -1, so a broken connection does not leave a test waiting until the timeout. A method `closeCode()` waits up to 5 s, like `next()`, and returns the code or null. Returning null instead of throwing keeps the style of `next()`: the assertion in the test fails with a clear message instead of a timeout exception. Catching only `TimeoutException` lets real failures through.

I am not changing `connect`, `send`, `next`, `none` or `close`, and every existing test gets exactly what it gets today. `onClose` returns null, which is what the default does, so the close handshake behaves as before. When the test itself calls `close()`, the service's echoing close frame will now also complete `closed`. Nothing reads it afterwards, so that is harmless. If the service probably rejects a bad token during the HTTP upgrade instead of after it, `buildAsync(...).join()` in `connect` still throws as before. `closeCode()` only covers sockets that open and are then closed. A test should show that a freshly connected valid client gives null from `closeCode()`, and that a client the service drops gives the expected status code.

Two examples. A client connected with a token the service refuses after opening receives a close frame with code 1008. Under the present lines nothing observes it: `received` is empty and `next()` yields null after 5 s. Under the new lines `closeCode()` returns 1008 as soon as the frame arrives. A valid client that stays connected gives null from `closeCode()` after 5 s, the same way `next()` reports silence.

The class comment says the client keeps what it receives. I extend it to mention how the socket ended, so it stays accurate. Two new imports, `CompletableFuture` and `TimeoutException`, sit in the existing `java.util.concurrent` block in alphabetical order.

@@ -26,9 +26,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.tccn.zhub.ZHubClient;
 
@@ -133,9 +135,14 @@
         return Kv.of("imtoken", token).set("channeltype", "room").set("channelvalue", value);
     }
 
-    // a WebSocket client of /im_chat that keeps what it receives
+    // a WebSocket client of /im_chat that keeps what it receives and how the socket ended
     static class Client implements WebSocket.Listener {
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Completed with the status code once the socket is closed, or with -1 when the connection
+         * fails.
+         */
+        final CompletableFuture<Integer> closed = new CompletableFuture<>();
         /**
          * Partial frames pile up until last is true; only then is the text parsed as one JSON
          * message.
@@ -179,6 +186,26 @@
             return received.poll(1, TimeUnit.SECONDS);
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            closed.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            closed.complete(-1);
+        }
+
+        Integer closeCode() throws Exception {
+            // Gives null when the socket is still open after 5 s, as next() does for messages.
+            try {
+                return closed.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            }
+        }
+
         void close() throws Exception {
             ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
             // Gives the service time to handle the close, e.g. to clear the online bit.
